The configuration screen tests mostly follow the happy path. Cancelling the place, latitude and time-zone dialogs is never checked. A northern latitude is never saved through the wheels. A copied device location is never checked in the row summaries, and only one time format is tried. Nothing checks that the info-place checkbox follows its setting, that touch icons can be turned back on, or that the touch areas always hold four different actions. The debug row is only checked for one widget. The wide-screen help test never checks the text. These paths should be pinned down so regressions show up.

The test class drives the configuration screen of widget 5 through its dialogs. `tapRow` clicks a row and hands back the latest alert dialog. `press` clicks a dialog button and then runs `Host.idle`. `summary` reads the text of a summary view. Almost every test sets a value, confirms it and checks both `config.settings` and the summary text. The one exception is the longitude part of `coordinateWheelsRoundTripInBothHemispheres`, which also presses Cancel. What happens when the user backs out of a dialog is otherwise untested.

That gap is real and can be seen in several rows. `placeTypedOrEmpty` presses only `BUTTON_POSITIVE`. The latitude dialog is confirmed once with southern values and never cancelled. The time-zone list is confirmed once and never reopened, so two things go unchecked: its comment says the list opens checked on the current zone, and a cancelled choice could still leak through. A dialog whose negative button accidentally saves would pass every test here. I want each of these rows to get a cancel case. Each one confirms a value first, then types or picks something else, presses `BUTTON_NEGATIVE`, and expects both setting and summary unchanged.

For the place row, I confirm "Oslo", then type "Bergen" and cancel. Today nothing asserts this. Afterwards `config.settings.place` and `txtPlaceSummary` must both still read "Oslo". I put this in its own test rather than in the existing loop, because that loop is about the empty name being kept as empty.

For latitude I add a separate test that covers both cancel and the northern hemisphere. The only latitude case today is south, where the last wheel's 1 negates the value. I first set 33, 52, 3, 1 and cancel. The starting 40.995124 has to survive, and so does its summary. By the arithmetic already written in the comments, that summary is 40 degrees, 59 minutes and 42 seconds, north. Then I reopen the row and set 59, 54, 36, 0. Confirming gives 59 + 54/60 + 36/3600 = 59.91, kept positive because 0 marks north, and the summary should be 59º54'36"N. The existing longitude steps keep using the first dialog reference after tapping the row again. That means the screen probably reuses one dialog per row, so I use the same pattern. The last check reads the wheels back as [59, 54, 36, 0]. Because the wheels appear to keep whatever they were last set to, this mostly confirms that reopening does not disturb them.

The device-location test checks latitude only when no fix is known. I add the matching longitude check. The starting point is 5.665469 W, and west is negative in the wheel arithmetic, so the value must stay -5.665469. After the simulated fix, the test checks only the numbers. I also want the summaries, because a user reads those and not the fields. For 59.91 the minutes are 0.91 × 60 = 54.6, which gives 54. The seconds are 0.6 × 60 = 36; even if floating point gives 35.999, the seconds are rounded, as the longitude comment shows, so they stay 36. That gives 59º54'36"N. For 10.75 the minutes are exactly 45 and the seconds 0, which gives 10º45'0"E. The existing summaries print the numbers unpadded, as in 33º52'3"S and 151º12'36"E, so I expect "0" for the seconds.

In the time-zone section I reopen the list after Oslo is saved. The checked position must now map to "Europe/Oslo" through `timeZoneIds`, which is the same lookup the test already uses for "UTC". Then I click the UTC position and cancel. The setting must remain "Europe/Oslo" and the summary "Central European Standard Time". The time-format check today tries index 2 only. I keep that check and add a loop over every entry of `timeFormatOptions` through `Host.pick`, so each format's summary text is matched against its option. `Host.pick` probably clicks the row, picks the list item and confirms, since the existing callers rely on exactly that. I use it the same way.

For the info rows, the test shows the swap: a side that takes the other side's info gives its own up. It never shows that picking an info the other side does not hold leaves that side alone. After the swaps in the test, the bottom holds 0. I loop the top row over every info index from 1 upward and expect `infoBottom` to stay 0 each time, with the top summary following. If `infoOptions` has only two entries, the loop makes one pick of index 1, which the top already holds. That is itself the "picking your own value moves nothing" case, so the loop is useful either way.

The infoPlace part clicks the checkbox but never looks at it. I cast `chkInfoPlace` to `CheckBox`, which needs an import of `android.widget.CheckBox`. After the row tap sets `infoPlace` true, the box must be checked. After the box is clicked, both the setting and the box must be false. touchIcons is tapped only once today. A second tap must turn it back on, so a row that can only ever switch off would be caught. I update the comment so it says that too.

The touch-area test lists the swap chain but checks only the two areas involved in each step. A bug that duplicated an action across two areas not named in a step would slip through. I add a small helper that collects the four `touchCenter` fields, sorts them and compares them with "[0, 1, 2, 3]". The areas start as NE 2, SE 1, SW 0, NW 3, and every pick in the chain is within 0 to 3. A pure swap therefore keeps exactly that set, so the check is exact rather than just requiring distinct values. I call it before the chain and after every pick.

I add a second touch test. Picking NE's own action 2 must leave all four areas and NE's summary as they were. Actions from index 4 upward, if `touchOptions` has them, belong to no area. Picking one on NE must change NE alone and leave SE 1, SW 0 and NW 3. I deliberately do not run the permutation helper in that loop, since an unheld action leaves the set of actions as something other than 0 to 3.

The debug row is checked only on widget 5's screen. The about test already opens a screen for widget 6 to show that the change log stays closed. I keep that screen by taking `.get()` on it. This is the same call the location test makes and should have no further effect. I then tap its debug row too. Its summary must contain "widgetID: 6" and must not contain "widgetID: 5", which would catch a debug text built from stale or shared state. I read that summary with the same `TextView` cast that `summary` uses, but on the other activity.

The wide-screen help test checks only the orientation. The help text is set up the same way regardless of screen size. So I keep the activity in a local and add the text check from the narrow-screen test: the first child of the view inside the content view must carry `help_text`. The orientation assertion stays as it is.

Every existing assertion stays. Only the touchIcons and wide-screen help comments change, to describe the added checks. The new expectations all follow from numbers and formats the file already states: the wheel arithmetic, the rounding of seconds, the summary format, the starting coordinates and the starting touch layout.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,19 @@
 			assertEquals(name, config.settings.place);
 			assertEquals(name, summary(R.id.txtPlaceSummary));
 		}
+	}
+
+	@Test
+	public void placeCancelKeepsTheSavedName() {
+		AlertDialog dialog = tapRow(R.id.layPlace);
+		((EditText) dialog.findViewById(R.id.edtPlace)).setText("Oslo");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// A name typed and then cancelled reaches neither the setting nor the summary.
+		dialog = tapRow(R.id.layPlace);
+		((EditText) dialog.findViewById(R.id.edtPlace)).setText("Bergen");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Oslo", config.settings.place);
+		assertEquals("Oslo", summary(R.id.txtPlaceSummary));
 	}
 
 	/**
@@ -126,10 +140,31 @@
 	}
 
 	@Test
+	public void latitudeCancelAndNorthernValues() {
+		int[] la = {R.id.wheDegreeLa, R.id.wheMinutesLa, R.id.wheSecondsLa, R.id.wheLatitude};
+		AlertDialog latitude = tapRow(R.id.layLatitude);
+		wheels(latitude, la, 33, 52, 3, 1);
+		press(latitude, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves the starting latitude and its summary as they were.
+		assertEquals(40.995124, config.settings.latitude, 1e-9);
+		assertEquals("40º59'42\"N", summary(R.id.txtLatitudeSummary));
+
+		tapRow(R.id.layLatitude);
+		wheels(latitude, la, 59, 54, 36, 0);
+		press(latitude, DialogInterface.BUTTON_POSITIVE);
+		// 59 + 54/60 + 36/3600 = 59.91, kept positive because the last wheel's 0 marks north.
+		assertEquals(59.91, config.settings.latitude, 1e-9);
+		assertEquals("59º54'36\"N", summary(R.id.txtLatitudeSummary));
+		// Reopened, the wheels still show the saved value.
+		assertEquals("[59, 54, 36, 0]", java.util.Arrays.toString(current(tapRow(R.id.layLatitude), la)));
+	}
+
+	@Test
 	public void deviceLocationIsCopiedOnlyWhereKnown() {
 		// With no fix known, the device-location row leaves the starting latitude unchanged.
 		config.findViewById(R.id.layLocation).performClick();
 		assertEquals(40.995124, config.settings.latitude, 1e-9);
+		assertEquals(-5.665469, config.settings.longitude, 1e-9);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(59.91);
@@ -143,6 +178,9 @@
 		config.findViewById(R.id.layLocation).performClick();
 		assertEquals(59.91, config.settings.latitude, 1e-9);
 		assertEquals(10.75, config.settings.longitude, 1e-9);
+		// 0.91 * 60 = 54.6 gives 54 minutes and 0.6 * 60 gives 36 seconds; 10.75 is 45 minutes.
+		assertEquals("59º54'36\"N", summary(R.id.txtLatitudeSummary));
+		assertEquals("10º45'0\"E", summary(R.id.txtLongitudeSummary));
 	}
 
 	@Test
@@ -156,10 +194,24 @@
 		press(zones, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Europe/Oslo", config.settings.time.timezone);
 		assertEquals("Central European Standard Time", summary(R.id.txtTimeZoneSummary));
+		// Reopened, the list is checked on Oslo, and a cancelled choice changes nothing.
+		zones = tapRow(R.id.layTimeZone);
+		assertEquals("Europe/Oslo", config.timeZoneIds[zones.getListView().getCheckedItemPosition()]);
+		int utc = java.util.Arrays.asList(config.timeZoneIds).indexOf("UTC");
+		zones.getListView().performItemClick(null, utc, utc);
+		press(zones, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Europe/Oslo", config.settings.time.timezone);
+		assertEquals("Central European Standard Time", summary(R.id.txtTimeZoneSummary));
 
 		Host.pick(config, R.id.layTimeFormat, 2);
 		assertEquals(2, config.settings.timeFormat);
 		assertEquals(config.timeFormatOptions[2], summary(R.id.txtTimeFormatSummary));
+		// every format shows its own option as the summary
+		for (int i = 0; i < config.timeFormatOptions.length; i++) {
+			Host.pick(config, R.id.layTimeFormat, i);
+			assertEquals(i, config.settings.timeFormat);
+			assertEquals(config.timeFormatOptions[i], summary(R.id.txtTimeFormatSummary));
+		}
 
 		// top 1, bottom 0: picking the other side's info moves that one on
 		Host.pick(config, R.id.layInfoTop, 0);
@@ -169,15 +221,28 @@
 		assertEquals(0, config.settings.infoBottom);
 		assertEquals(1, config.settings.infoTop);
 		assertEquals(config.infoOptions[1], summary(R.id.txtInfoTopSummary));
-
-		// The row and its checkbox both toggle infoPlace. touchIcons starts on, and tapping its
-		// row turns it off.
+		// The bottom holds 0 now. Picking any other info for the top, including the one it
+		// holds, leaves the bottom where it is.
+		for (int i = 1; i < config.infoOptions.length; i++) {
+			Host.pick(config, R.id.layInfoTop, i);
+			assertEquals(i, config.settings.infoTop);
+			assertEquals(0, config.settings.infoBottom);
+			assertEquals(config.infoOptions[i], summary(R.id.txtInfoTopSummary));
+		}
+
+		// The row and its checkbox both toggle infoPlace, and the checkbox follows the setting.
+		// touchIcons starts on, tapping its row turns it off, and a second tap turns it back on.
 		config.findViewById(R.id.layInfoPlace).performClick();
 		assertTrue(config.settings.infoPlace);
-		config.findViewById(R.id.chkInfoPlace).performClick();
+		CheckBox place = (CheckBox) config.findViewById(R.id.chkInfoPlace);
+		assertTrue(place.isChecked());
+		place.performClick();
 		assertFalse(config.settings.infoPlace);
+		assertFalse(place.isChecked());
 		config.findViewById(R.id.layTouchIcons).performClick();
 		assertFalse(config.settings.touchIcons);
+		config.findViewById(R.id.layTouchIcons).performClick();
+		assertTrue(config.settings.touchIcons);
 	}
 
 	/**
@@ -187,19 +252,52 @@
 	@Test
 	public void takingAnActionAnotherAreaHoldsSwapsThem() {
 		// NE 2, SE 1, SW 0, NW 3
+		assertTouchActionsArePermuted();
 		Host.pick(config, R.id.layTouchCenterNE, 1);
 		assertEquals(1, config.settings.touchCenterNE);
 		assertEquals(2, config.settings.touchCenterSE);
+		assertTouchActionsArePermuted();
 		Host.pick(config, R.id.layTouchCenterSE, 0);
 		assertEquals(0, config.settings.touchCenterSE);
 		assertEquals(2, config.settings.touchCenterSW);
+		assertTouchActionsArePermuted();
 		Host.pick(config, R.id.layTouchCenterSW, 3);
 		assertEquals(3, config.settings.touchCenterSW);
 		assertEquals(2, config.settings.touchCenterNW);
+		assertTouchActionsArePermuted();
 		Host.pick(config, R.id.layTouchCenterNW, 1);
 		assertEquals(1, config.settings.touchCenterNW);
 		assertEquals(2, config.settings.touchCenterNE);
+		assertTouchActionsArePermuted();
 		assertEquals(config.touchOptions[2], summary(R.id.txtTouchCenterNESummary));
+	}
+
+	@Test
+	public void takingTheHeldActionOrAnUnheldOneSwapsNothing() {
+		// NE 2, SE 1, SW 0, NW 3: taking the action NE already holds leaves every area alone
+		Host.pick(config, R.id.layTouchCenterNE, 2);
+		assertEquals(2, config.settings.touchCenterNE);
+		assertEquals(1, config.settings.touchCenterSE);
+		assertEquals(0, config.settings.touchCenterSW);
+		assertEquals(3, config.settings.touchCenterNW);
+		assertEquals(config.touchOptions[2], summary(R.id.txtTouchCenterNESummary));
+		// actions past the four the areas start with belong to no area, so no other area moves
+		for (int i = 4; i < config.touchOptions.length; i++) {
+			Host.pick(config, R.id.layTouchCenterNE, i);
+			assertEquals(i, config.settings.touchCenterNE);
+			assertEquals(1, config.settings.touchCenterSE);
+			assertEquals(0, config.settings.touchCenterSW);
+			assertEquals(3, config.settings.touchCenterNW);
+			assertEquals(config.touchOptions[i], summary(R.id.txtTouchCenterNESummary));
+		}
+	}
+
+	/** The four areas start on actions 0 to 3, and swapping keeps exactly those four. */
+	private void assertTouchActionsArePermuted() {
+		int[] held = {config.settings.touchCenterNE, config.settings.touchCenterSE, config.settings.touchCenterSW,
+				config.settings.touchCenterNW};
+		java.util.Arrays.sort(held);
+		assertEquals("[0, 1, 2, 3]", java.util.Arrays.toString(held));
 	}
 
 	@Test
@@ -210,13 +308,18 @@
 		// The change log was accepted in open(), so a second screen, for widget 6, opens no
 		// dialog.
 		ShadowAlertDialog.reset();
-		Host.configure(6);
+		WidgetConfig other = Host.configure(6).get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		config.findViewById(R.id.layDebug).performClick();
 		String debug = summary(R.id.txtDebugSummary);
 		assertTrue(debug.contains("widgetID: 5"));
 		assertTrue(debug.contains("time.timezone: UTC"));
+		// The second screen reports its own widget, not the first one's.
+		other.findViewById(R.id.layDebug).performClick();
+		String otherDebug = ((TextView) other.findViewById(R.id.txtDebugSummary)).getText().toString();
+		assertTrue(otherDebug.contains("widgetID: 6"));
+		assertFalse(otherDebug.contains("widgetID: 5"));
 
 		config.findViewById(R.id.layHelp).performClick();
 		assertEquals(WidgetHelp.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
@@ -241,8 +344,11 @@
 	@Test
 	@Config(qualifiers = "w600dp-h900dp")
 	public void helpKeepsTheOrientationOfAWideScreen() {
-		// On a w600dp-h900dp screen the orientation stays unspecified.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-				Robolectric.setupActivity(WidgetHelp.class).getRequestedOrientation());
+		// On a w600dp-h900dp screen the orientation stays unspecified, and the help text is shown
+		// just as on a narrow screen.
+		WidgetHelp help = Robolectric.setupActivity(WidgetHelp.class);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, help.getRequestedOrientation());
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(help.getString(R.string.help_text), ((TextView) scroll.getChildAt(0)).getText().toString());
 	}
 }
